The live-room card's "change" control has rough edges that show up once the card sits in a scrolling list. While a reload is running nothing tells the user it is happening, and tapping again starts another request. A reply that arrives after the card's view has been reused for another card overwrites that card's rooms. A card whose module list is missing keeps the rooms, controls and listeners of whatever card the view showed before.

The change flow should show a loading state and allow one reload at a time. Replies must only land on the card that asked for them. A card without rooms should show none. The three-room cap should be defined in one place.

Today the recommended card wires its "change" text to loadLives. The only protection against repeated taps is ClickFilter.isQuickClick, which only catches taps that come very close together. Every tap outside that window starts a new getLiveroomChangeList request. Nothing on screen changes until a reply arrives, so on a slow network the text looks dead. The user taps again, and both replies then replace the cards in turn.

The second problem comes from how holders live. This holder is built by HomeFollowChildAdapter, so it is a recycled list holder. The anonymous WwdzObserver in loadLives closes over the holder itself, not over the bean it was showing. Suppose the user taps change on a recommended card and scrolls, and the holder is rebound to another bean before the reply comes back. onSuccess then calls showLives on whatever the holder shows now. For example, bean A is a recommended card and bean B is a followed card with four rooms. setData for B caps its list to the first three rooms and sets compact mode. A reply of five recommended rooms then clears those and shows recommended rooms 0 to 2 under B's title, still in compact mode. The rooms on screen no longer match the card.

The third problem is the early return in setData when getModuleDtoObject is null. The comment there says it plainly: the listeners, the adapter flags and the item list keep whatever the previous bind set. The title is set just before the return, so a reused holder shows the new title over the old card's rooms. It also keeps the old card's "more" row or change text, with listeners that act for the old card.

I want one reload at a time. While a reload runs, the change text should show a loading label and be disabled. A reply should be applied only if the holder still shows the card that asked. A bean without a module list should clear the cards and hide both controls.

For the in-flight state I use a changeLoading flag and a small setChangeLoading helper. The helper flips the flag, toggles setEnabled on moreView, and swaps the text between a loading label and the original text. The original text comes from the layout and the file never sets it. So the helper captures moreView.getText() the first time it runs and restores that value afterwards, instead of hard-coding a second copy of the label. loadLives returns at once while changeLoading is true. The disabled view will not deliver clicks anyway, but the flag is the check that actually matters. The loading label is a Chinese literal, like the default titles setData already uses.

For matching replies to cards, the code offers an obvious shortcut: compare the bean captured at request time with the bean bound now. That breaks when the holder goes from A to B and back to A while the request is still running. The stale request would then be accepted, even though the rebind to B already reset the loading state. A second request for A may also be running by then. So I keep a bindVersion counter instead. setData bumps it whenever it binds a bean other than the one held in boundData, and resets the loading state if a request was running. loadLives copies the counter into a final local, and both callbacks return early when the value has moved on. With A, then B, then A again, the counter has moved twice, so the old reply is dropped, which is what I want.

I do not bump the counter when setData runs again with the same bean, as it does after a plain notify. In that case the pending request still belongs to the card on screen and should still land. setData does not touch the change text's label or enabled state, so the loading label survives such a rebind and the reply settles it normally.

A stale reply drops everything, including the error toast in onFailure. The toast would describe a card the user has already scrolled away from. Also, the rebind has already reset the loading label, so there is nothing left for the reply to settle. For the current card, behaviour stays as the existing comment describes. A failure shows ToastUtil.showErrorToast, and a success replaces the cards only when the list is non-empty, so an empty reply keeps the current cards. Now both paths also end the loading state first. A reply that is not successful, or has no data, also ends it, though it still changes no cards, as today.

For the null list, I hide moreLayout and moreView and clear the adapter before returning. The adapter is null-checked there because the constructor's try block can leave it unset, and showLives already guards it for the same reason. I rewrite the comment on that branch, since it currently promises the old stale behaviour. Title handling does not change.

The cap of three appears in four places today: the GridLayoutManager column count, the followed "more" threshold, and the two ternaries before showLives. The constructor comment ties the column count to the cap, and it is easy to change one of these and miss another. I introduce MAX_LIVES and a limitLives helper, and both showLives call sites go through the helper. The value stays 3, so nothing visible changes: five rooms still give subList(0, 3), and two rooms are still shown as they are. The followed "more" row still appears at three or more rooms and stays hidden for two. I update the comments that mention the number.

One risk remains. The loading state relies on every request ending in either onFailure or onSuccess. That is probably how WwdzObserver behaves, but it still has to be checked. If a request could end silently, the change text would stay disabled until the holder is bound to a different bean, because only that rebind resets it.

The public surface does not change. The constructor, setTabIndex and setData keep their signatures, and the caller that builds the holder and then calls setTabIndex keeps working. The tabIndex and tabPosition behaviour and the event posted by the "more" row do not change. The class header comment gets a sentence on the loading state, on dropped stale replies, and on the empty-list case.

A test should pin down the following. A second change tap while a request is pending starts no request. A reply that arrives after setData with a different bean leaves that bean's rooms untouched and shows no toast. A reply after a rebind with the same bean still replaces the cards. setData with a null module list leaves the adapter empty and both controls gone. The change text returns to its layout label after success, failure and an empty reply.

@@ -3,7 +3,10 @@
  * "more" control. setData reads the module list from DataListBean and then branches on isFollow.
  * For followed data, a "more" row posts a tab-switch event once there are at least three items.
  * For recommended data, a "change" text reloads a fresh list from HomeFollowNetService through
- * loadLives. Both paths render through showLives, which replaces the adapter contents. Set
+ * loadLives; while a reload is in flight the text shows a loading label and ignores taps, and a
+ * reply that arrives after the holder was bound to another bean is dropped. A bean without a
+ * module list clears the cards and hides both controls. Both paths render through showLives,
+ * which replaces the adapter contents. Set
  * tabIndex with setTabIndex before setData so that it affects the adapter's source flag.
  */
 package com.torbenia.wwdz.ui.home.fragment.follow.viewholder;
@@ -52,6 +55,33 @@
     private RecommendLivesItemChildAdapter liveAdapter;
 
     /**
+     * A card shows at most this many rooms; it is also the grid's column count, so the cards fill
+     * a single row.
+     */
+    private static final int MAX_LIVES = 3;
+
+    /**
+     * The bean of the latest setData call.
+     */
+    private DataListBean boundData;
+
+    /**
+     * Bumped whenever setData binds a bean other than boundData. A change request remembers the
+     * value it started with and drops its reply once the value has moved on.
+     */
+    private int bindVersion;
+
+    /**
+     * True while a change request is in flight; further change taps are ignored until it settles.
+     */
+    private boolean changeLoading;
+
+    /**
+     * The change text as the layout first showed it, restored when a request settles.
+     */
+    private CharSequence changeText;
+
+    /**
      * View lookups and adapter setup are wrapped in a try block, so a failure leaves later fields
      * null; showLives checks the adapter for null because of this.
      */
@@ -63,9 +93,9 @@
             moreLayout = (LinearLayout) $(2131299231);
             moreView = (TextView) $(2131301120);
             liveRecycler = (RecyclerView) $(2131300262);
-            // Three columns match the cap of three items applied before every showLives call, so
-            // the cards fill a single row.
-            liveRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // MAX_LIVES columns match the cap applied by limitLives before every showLives call,
+            // so the cards fill a single row.
+            liveRecycler.setLayoutManager(new GridLayoutManager(getContext(), MAX_LIVES));
             liveRecycler.setNestedScrollingEnabled(false);
             liveRecycler.setFocusableInTouchMode(false);
             liveAdapter = new RecommendLivesItemChildAdapter(getContext(), context);
@@ -76,29 +106,47 @@
     }
 
     /**
-     * Requests a replacement list of live rooms. A failure is shown as an error toast. A success
+     * Requests a replacement list of live rooms. Only one request runs at a time: while it is in
+     * flight the change text shows a loading label and is disabled. A reply is applied only if the
+     * holder is still bound to the bean it was started for; otherwise it is dropped, since the
+     * rebind has already reset the change text. A failure is shown as an error toast. A success
      * replaces the cards only when the list is non-empty, so an empty reply keeps the current
      * cards.
      */
     private void loadLives() {
+        if (changeLoading) {
+            return;
+        }
+        final int requestVersion = bindVersion;
+        setChangeLoading(true);
         WwdzNet.getInstance().createService(HomeFollowNetService.class).getLiveroomChangeList()
             .subscribe(new WwdzObserver<WwdzNetResponse<DataListBean>>(getContext()) {
                 @Override
                 public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<DataListBean> result) {
+                    if (requestVersion != bindVersion) {
+                        // The holder now shows another card; the error belongs to a card the
+                        // user has already left.
+                        return;
+                    }
+                    setChangeLoading(false);
                     ToastUtil.showErrorToast(type, result);
                 }
 
                 @Override
                 public void onSuccess(@NonNull WwdzNetResponse<DataListBean> result) {
+                    if (requestVersion != bindVersion) {
+                        // Applying these rooms would overwrite the card the holder shows now.
+                        return;
+                    }
+                    setChangeLoading(false);
                     if (result.isSuccess() && result.getData() != null) {
                         // Unchecked cast: the payload is assumed to hold FollowLivingDto items,
                         // and a different element type fails only when the adapter reads them.
                         List<FollowLivingDto> items = (List<FollowLivingDto>) result.getData().getModuleDtoObject();
                         if (items != null && items.size() > 0) {
-                            int size = items.size();
                             // Example: five rooms returned gives subList(0, 3), so rooms 0 to 2
                             // are shown; two rooms are shown as they are.
-                            showLives(size > 3 ? items.subList(0, 3) : items);
+                            showLives(limitLives(items));
                         }
                     }
                 }
@@ -116,10 +164,39 @@
         }
     }
 
+    /**
+     * Caps a room list to MAX_LIVES entries, keeping the first ones.
+     */
+    private List<FollowLivingDto> limitLives(List<FollowLivingDto> items) {
+        return items.size() > MAX_LIVES ? items.subList(0, MAX_LIVES) : items;
+    }
+
+    /**
+     * Switches the change text between its loading label and the text the layout gave it, and
+     * disables it while loading so that taps are not delivered.
+     */
+    private void setChangeLoading(boolean loading) {
+        changeLoading = loading;
+        if (changeText == null) {
+            changeText = moreView.getText();
+        }
+        moreView.setEnabled(!loading);
+        moreView.setText(loading ? "加载中..." : changeText);
+    }
+
     @Override
     public void setData(DataListBean data) {
         super.setData(data);
         try {
+            if (data != boundData) {
+                // A reused holder must not receive the rooms or keep the loading label of a
+                // change request started for the card it showed before.
+                boundData = data;
+                bindVersion++;
+                if (changeLoading) {
+                    setChangeLoading(false);
+                }
+            }
             titleView.setTypeface(ViewUtil.getLocalSongtiTypeface());
             String title = data.getTitle();
             if (TextUtils.isEmpty(title)) {
@@ -130,14 +207,19 @@
             titleView.setText(title);
             List<FollowLivingDto> items = (List<FollowLivingDto>) data.getModuleDtoObject();
             if (items == null) {
-                // Returning here skips the listeners, the adapter flags and the item list, so the
-                // views keep whatever the previous bind set.
+                // A bean without a module list shows no rooms and no controls, so a reused holder
+                // does not keep the rooms or listeners of the card it showed before.
+                moreLayout.setVisibility(View.GONE);
+                moreView.setVisibility(View.GONE);
+                if (liveAdapter != null) {
+                    liveAdapter.clear();
+                }
                 return;
             }
             if (data.isFollow()) {
-                // Example: with two followed rooms the "more" row is hidden; with three or more it
-                // is shown.
-                ViewUtils.setVisible(moreLayout, items.size() >= 3);
+                // Example: with two followed rooms the "more" row is hidden; with MAX_LIVES (three)
+                // or more it is shown.
+                ViewUtils.setVisible(moreLayout, items.size() >= MAX_LIVES);
                 moreView.setVisibility(View.GONE);
                 moreLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -172,8 +254,7 @@
             boolean isTabRec =  tabIndex == 4;
             liveAdapter.setSourceFlag(isTabRec);
 
-            int size = items.size();
-            showLives(size > 3 ? items.subList(0, 3) : items);
+            showLives(limitLives(items));
         } catch (Exception e) {
             e.printStackTrace();
         }
